ReplayCommand always backs off with a fixed 100 ms unit, doubling after each failure. Callers cannot shorten or lengthen that pause. A quick local command might want faster retries, a slow camera might need longer gaps, and tests have to sit through real sleeps. Callers should be able to choose the base delay. The existing two-argument form must keep today's timing.

Today the wait between attempts is hard-wired in retryHelper as Thread.sleep((1 << currentAttempts) * 100). The only knob the constructor offers is maxAttempts. Every retried command therefore waits 200, 400, 800 ms and so on, whatever the transport and whatever the command. The method comment says the last failed attempt is also followed by a pause, so three failures cost 1400 ms. A caller that wants a snappier pairing retry, or a unit test that wants no real waiting, cannot change this.

I want the base unit to be a constructor argument, kept in a final field next to mMaxAttempts. The existing ReplayCommand(command, maxAttempts) constructor delegates with a public default of 100. The known caller builds new ReplayCommand<Void>(new PairingCompleteCommand(true, Build.MODEL), 3). It keeps the same 200/400/800 ms schedule with no change. I thought about a setter, but the class already treats its settings as final fields fixed at construction. A setter would also let the delay change while execute is running on another thread. A second constructor fits better.

I keep the doubling shape and make only the unit configurable. A negative base would make Thread.sleep throw IllegalArgumentException in the middle of a retry loop. So I reject it up front in the constructor with an IllegalArgumentException that names the parameter. Zero is allowed and means no real pause. Thread.sleep(0) still goes through the same try block, so the interrupt handling stays as it is: restore the flag, break, and return the last failed result. I switch the shift to 1L so the product is computed as a long. With the default unit and realistic attempt counts the values are the same as before. It just avoids int overflow in the shift once the attempt count reaches 31.

Here are two example schedules. With new ReplayCommand<>(cmd, 3), the current code and the new code both sleep 200, 400 and 800 ms after three failures, 1400 ms in total. With new ReplayCommand<>(cmd, 3, 50), the new code sleeps 100, 200 and 400 ms, 700 ms in total. Today that caller has no way to ask for it. With a base of 0 all three pauses are zero. With a base of -1 the constructor throws before any attempt is made.

The method comment states the delay as (1 << attempt) * 100 ms, and that becomes false once the unit is configurable. I reword it in terms of the base delay and keep the worked numbers for the default. A test should check three things. The two-argument constructor still produces the default schedule. A zero base lets a failing sender run through all attempts without measurable delay. A negative base is refused at construction.

@@ -19,13 +19,31 @@
  */
 public class ReplayCommand<T> extends CameraCommandDecorator<T>
 {
+    /** Backoff unit used when no other is given; the wait after attempt n is (1 << n) times this. */
+    public static final long DEFAULT_BASE_DELAY_MILLIS = 100;
+
     private final AtomicInteger mAttempts = new AtomicInteger(0);
     private final int mMaxAttempts;
+    private final long mBaseDelayMillis;
 
     public ReplayCommand(ICameraCommand<T> command, int maxAttempts)
     {
+        this(command, maxAttempts, DEFAULT_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param baseDelayMillis backoff unit in milliseconds; the wait after attempt n is (1 << n)
+     *                        times this value. Zero disables waiting; negative values are rejected.
+     */
+    public ReplayCommand(ICameraCommand<T> command, int maxAttempts, long baseDelayMillis)
+    {
         super(command);
+        if (baseDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative");
+        }
         mMaxAttempts = maxAttempts;
+        mBaseDelayMillis = baseDelayMillis;
     }
 
     @Override
@@ -54,8 +72,9 @@
 
     /**
      * If mMaxAttempts is zero or less, the loop never runs and the shared FAIL result is returned.
-     * The delay is (1 << attempt) * 100 ms, giving 200, 400 and 800 for attempts 1 to 3. It also
-     * follows the final failed attempt, so three failures wait 1400 ms in total.
+     * The delay is (1 << attempt) times the base delay. With the default of 100 ms that gives 200,
+     * 400 and 800 for attempts 1 to 3. It also follows the final failed attempt, so three failures
+     * wait 1400 ms in total with the default, and not at all with a base delay of zero.
      */
     private <U extends ICameraCommandSender> CameraCommandResult<T> retryHelper(U commandSender)
     {
@@ -73,7 +92,7 @@
             // exponential backoff between attempts
             try
             {
-                Thread.sleep((1 << currentAttempts) * 100);
+                Thread.sleep((1L << currentAttempts) * mBaseDelayMillis);
             }
             catch (InterruptedException e)
             {
